The Join In component can only be reached from an event's detail menu. Its main view entry point logs a warning about an unsupported detail fragment and returns null, so Join In cannot be opened from the main navigation. The web page address is also assembled by plain string concatenation of the base URL and the poll path. A trailing or leading slash produces a doubled slash, and a missing base URL produces a broken address. The component should hand the web activity ready-to-use poll and login addresses. It should also open the poll page from the main view whenever a base URL is configured.

Today the component is only a thin launcher. getDetailIntent builds an intent for QMJoinInWebActivity carrying three extras: "component_id", "activity_title" and "snapEventAppId". The object it receives is ignored. getMainViewIntent, getMainFragment, getSearchIntent and getDetailFragment all log the same warning, "Detail fragment for Lumi is currently unsupported. Please use getDetailIntent() instead", and return null. The only way into the poll page is therefore the event detail menu, which adds the item when isComponentEnabledForEvent finds live poll rows for the event.

The address itself is not built here at all. The component exposes three raw configuration values through getLumiBaseUrl, getLumiLoginPath and getLumiPollPath. The web activity concatenates the first and third as they stand. Nothing normalises the seam between them. A base value of "base/" with a poll path of "/poll" gives "base//poll". A base with no trailing slash and a path with no leading slash runs the two together as "basepoll". If the base field is missing, getField probably returns null, and Java string concatenation turns that into the literal text "null/poll". The login path is read by a getter but, as far as I know, nothing joins it to the base at all.

Opening Join In from the main navigation is a real gap, not a deliberate restriction. getDetailIntent already ignores its object, so the intent it builds is event-independent. The same intent is exactly what a main view entry would need. The warning text in getMainViewIntent even talks about a detail fragment, which suggests it was copied rather than thought through.

My plan has three parts. First, one private builder produces the web activity intent, and both getDetailIntent and getMainViewIntent use it. Second, the component gains public getters that return the fully joined poll and login addresses. Third, the builder carries those joined addresses as two additional extras, so the activity can switch to them later without redoing the joining itself.

I keep the existing extras byte for byte: the same keys, the same localised title from L.LABEL_LUMI_JOININ_TITLE, and the same app id. Callers that build the menu item from getDetailIntent, and the test that calls getDetailIntent(context, null), get the same intent plus two more string extras. The test's null object stays fine because the object is still not read. I keep the raw getters getLumiBaseUrl, getLumiLoginPath and getLumiPollPath unchanged. The activity still calls them, so what it loads does not change until someone decides to move it to the new extras.

The joining rule lives in one private static helper. If the base is null or only whitespace, the helper returns null rather than a half-built string. Otherwise it trims the base and strips every trailing slash. If stripping leaves nothing (a base of just "/"), it also returns null, because no usable address can be made from that. If the path is null, blank, or only slashes, the helper returns the cleaned base on its own. Otherwise it trims the path, strips its leading slashes and joins the two with exactly one "/".

With base "base/" and path "/poll", the present concatenation yields "base//poll", and getLumiPollUrl yields "base/poll". With base "base" and path "poll", concatenation yields "basepoll", and the new getter yields "base/poll". With no base configured, concatenation probably yields "null/poll", and the new getter yields null.

I considered rewriting the three raw getters to return cleaned values instead of adding joined ones. That would silently change what the web activity loads today, because the activity does its own concatenation. It would also blur the difference between a configuration key's value and a usable address. Adding getLumiPollUrl and getLumiLoginUrl leaves the old meaning intact and gives a single place where the seam is handled.

I also considered pushing the joining into the web activity. But the component is the one that owns the field keys LUMI_BASE_URL, LUMI_LOGIN_PATH and LUMI_POLL_PATH. Putting the joining next to them keeps the configuration knowledge in one class.

The main view entry needs one guard. A detail menu item only appears once live polls exist, but a main navigation entry can be tapped with nothing configured. So getMainViewIntent checks whether a poll address can be built at all. If it cannot, the method keeps returning null and logs a warning that names the missing base URL key, instead of the misleading detail fragment text. If it can, the method returns the same intent the detail menu uses.

That check is a small public isLumiConfigured method. It is defined as getLumiPollUrl() != null, so "configured" means exactly "the joiner produced an address". A base of "/" therefore counts as not configured, consistent with the helper. I leave getDetailIntent unconditional, as it is today. Its callers already gate it on isComponentEnabledForEvent, and changing it to return null could break the event menu.

getMainFragment, getSearchIntent and getDetailFragment stay as they are: they still log and return null. Only getMainViewIntent changes behaviour. The file's header comment says the main, search and detail-fragment entry points only log and return null. That will no longer be true for the main view intent, so the header has to say that the main view opens the poll page once a base URL is configured, and that the main fragment, search and detail fragment still only warn.

The comment inside getDetailIntent that lists the extras has to move to the builder and mention the joined addresses. The constant comment about field keys stays accurate. I add a short comment on the two new extra key constants explaining that an extra is null when no base URL is set. I do not touch isComponentEnabledForEvent, the DAO wiring or getEventDetailInfo, since none of them relate to how the page is reached or addressed.

A test should pin down the joining rules directly through the public getters, using a quick event whose configuration sets the three fields. It should cover base with trailing slash and path with leading slash, both without slashes, blank path, missing base, and a base of only "/". It should check that getDetailIntent still carries the three existing extras alongside the two new ones. It should also check that getMainViewIntent returns an intent targeting QMJoinInWebActivity when the base is set, and null when it is not. The existing assertions on isComponentEnabledForEvent for "e1" and "e2" must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Sets up a component that opens live polls in a web activity; its main, search and
- * detail-fragment entry points only log a warning and return null. setup creates the live poll
+ * Sets up a component that opens live polls in a web activity. The detail intent and, once a
+ * base URL is configured, the main view intent both open the poll page; the main fragment,
+ * search and detail-fragment entry points only log a warning and return null. The intent also
+ * carries the poll and login addresses joined from the configured base URL and paths, with
+ * exactly one slash between them. setup creates the live poll
  * DAO, which isComponentEnabledForEvent depends on, so setup or setLivePollDAO must run before it.
  * The base URL, login path and poll path are read from configuration fields by key.
  * getEventDetailInfo builds an HTML summary of an event, including its venue location when the
@@ -41,6 +44,12 @@
     public static final String LUMI_BASE_URL  = "baseUrl";
     public static final String LUMI_LOGIN_PATH  = "loginPath";
     public static final String LUMI_POLL_PATH  = "pollPath";
+    /**
+     * Intent extras that carry the fully joined addresses to the web activity. An extra is
+     * null when no usable base URL is configured.
+     */
+    public static final String EXTRA_LUMI_POLL_URL = "lumi_poll_url";
+    public static final String EXTRA_LUMI_LOGIN_URL = "lumi_login_url";
 
     public QMJoinInComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
 		super(context, qmQuickEvent, injector);
@@ -74,14 +83,23 @@
 	
 	@Override
 	public Intent getDetailIntent(Context activity, QMObject obj) {
-		// The intent carries the component id, the localised title and the app id; obj is not
-		// used.
-		Intent detailDashboard = new Intent(activity, QMJoinInWebActivity.class);
-		detailDashboard.putExtra("component_id", getComponentId());
-		detailDashboard.putExtra("activity_title",getLocaler().getString(L.LABEL_LUMI_JOININ_TITLE));
-        detailDashboard.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-
-		return detailDashboard;
+		// obj is not used; the same poll page serves every event.
+		return buildJoinInIntent(activity);
+	}
+
+	/**
+	 * The intent carries the component id, the localised title, the app id and the joined
+	 * poll and login addresses.
+	 */
+	private Intent buildJoinInIntent(Context context) {
+		Intent joinInIntent = new Intent(context, QMJoinInWebActivity.class);
+		joinInIntent.putExtra("component_id", getComponentId());
+		joinInIntent.putExtra("activity_title",getLocaler().getString(L.LABEL_LUMI_JOININ_TITLE));
+        joinInIntent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
+        joinInIntent.putExtra(EXTRA_LUMI_POLL_URL, getLumiPollUrl());
+        joinInIntent.putExtra(EXTRA_LUMI_LOGIN_URL, getLumiLoginUrl());
+
+		return joinInIntent;
 	}
 	
 	@Override
@@ -93,9 +111,13 @@
 
 	@Override
 	public Intent getMainViewIntent(Context context) {
-		QL.with(getQMQuickEvent().getQMContext(), this).w("Detail fragment for Lumi" +
-				" is currently unsupported. Please use getDetailIntent() instead");
-		return null;
+		// Without a usable base URL there is no page to open from the main navigation.
+		if (!isLumiConfigured()) {
+			QL.with(getQMQuickEvent().getQMContext(), this).w("Main view for Lumi" +
+					" needs a base URL. Please configure " + LUMI_BASE_URL);
+			return null;
+		}
+		return buildJoinInIntent(context);
 	}
 
 	@Override
@@ -122,6 +144,55 @@
 
     public String getLumiPollPath() {
         return getField(LUMI_POLL_PATH);
+    }
+
+    /**
+     * The base URL joined with the login path, or null when no usable base URL is configured.
+     */
+    public String getLumiLoginUrl() {
+        return joinLumiUrl(getLumiBaseUrl(), getLumiLoginPath());
+    }
+
+    /**
+     * The base URL joined with the poll path, or null when no usable base URL is configured.
+     */
+    public String getLumiPollUrl() {
+        return joinLumiUrl(getLumiBaseUrl(), getLumiPollPath());
+    }
+
+    /**
+     * True when a poll address can be built from the configuration.
+     */
+    public boolean isLumiConfigured() {
+        return getLumiPollUrl() != null;
+    }
+
+    /**
+     * Trims both parts, drops trailing slashes from the base and leading slashes from the
+     * path, and joins them with exactly one slash. A blank path gives the base alone.
+     */
+    private static String joinLumiUrl(String baseUrl, String path) {
+        if (isBlank(baseUrl)) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        if (isBlank(path)) {
+            return base;
+        }
+        String trimmedPath = path.trim();
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        if (trimmedPath.length() == 0) {
+            return base;
+        }
+        return base + "/" + trimmedPath;
     }
 
     public boolean isComponentEnabledForEvent(String eventId) {
@@ -180,4 +251,8 @@
         // Joins the start and end times as formatted by formatTime, separated by " - ".
         return startTime + " - " + endTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
